The dungeon generator can hang while it fills a level. Every random placement, whether monsters, the down entrance, the up exit, normal and locked chests, or the quest book, keeps drawing random cells until one fits. It has no limit and no idea whether a fitting cell still exists. On a crowded or very small level, such as the 7 to 10 cell levels built with five monsters, the game can freeze in generation. Placement should still prefer random cells, but it must always finish. Anything that truly has no room left should simply be left out.

Every feature placement in this class uses the same pattern, written out five times in fillLevel and placeMonsters. It picks a random Room from roomsInLevel, then a random x and y inside that rectangle, and fetches the cell. If the cell passes that placement's checks, the feature goes there. If not, the loop runs again. The loop ends only on success. For monsters the exit is numberOfMonsters reaching 0, and for the entrance and exit it is ok becoming true. placeBook does the same over the whole model, using FastMath.rand.nextInt on the level sizes and skipping cells with continue. None of these loops counts its attempts, so if no cell can pass, generate never returns.

That is not a theoretical case. One caller builds a level of 7 to 10 cells a side and asks for five monsters, one chest and one locked door. The monster check only needs a cell with no unit and no items. Placing a monster probably occupies its cell, since the same loop relies on getUnit() to avoid stacking. Suppose roomsInLevel ends up as a single 2x2 room. The first four successful iterations fill the four cells with monsters 5, 4, 3 and 2. After that every draw finds a unit, and the fifth monster spins forever. The exit and the chests have a stricter test, with no nearby door and no action, so they run out sooner in a room whose cells border doors. An empty roomsInLevel is worse again: randomBetween(0, -1) feeds elementAt, which can hardly yield a room.

One option is a simple attempt counter in each loop. That stops the hang, but a level that still has one free cell out of many could lose a feature by bad luck. A loop would give up on a cell it just failed to hit. I want random placement while it works and a guaranteed answer when it does not. So I write one method, findFreeCell(dungeonModel, areas, avoidDoors, avoidActions). It first makes RANDOM_CELL_TRIES (100) random picks in exactly the old way, a random rectangle and then a random cell in it. When placement is easy, the distribution stays what it is today. If all picks miss, it scans every cell of every rectangle and collects the ones that pass. It returns a random one as {x, y}, or null when there are none or no rectangles at all.

It returns coordinates rather than a Cell because the callers need x and y. Monsters are positioned at x + 0.5f, y + 0.5f, and so is the player on the entrance or exit. I don't want to rely on a Cell knowing its own position.

The per-site checks differ, so findFreeCell takes two flags and shares one test, isCellFree. Every site requires an existing cell with no unit and no items. The entrance also requires no adjacent Door but deliberately does not check for an action, and the comment above its if explains that the exit covers that case. The exit and both chest kinds require no door and no action. Monsters require neither. The book requires no action but accepts cells next to doors. So monsters call it with false, false, the entrance with true, false, the exit and chests with true, true, and the book with false, true. Each site keeps exactly the acceptance rule it has today.

To keep the change focused I leave each loop's own if condition as it is. It now only re-confirms what findFreeCell already ensured, so it always passes. The body under it, the strategy, the action, the ID and the counter decrement, is untouched. What changes in each loop is only where x and y come from, plus what happens on null.

What happens on null depends on the site. For monsters and both chest kinds I set the count to 0 and break. The class documents that these counts run down to 0, and generate's callers set them again before each call anyway. Skipped chests and monsters take the lower IDs, since IDs count down. With the 2x2 example, monsters 5, 4, 3 and 2 are placed and ID 1 is never used. The killed-list pass afterwards runs over the four that exist. For the entrance and the exit, a null breaks out of the while (!ok) loop with ok still false. The level then lacks that staircase instead of hanging. If playerPlacement is 1 or -1, the player is not moved, because the setPosition call sits inside the success branch. The player keeps its previous coordinates. That is a real degradation, but only on a level that cannot hold the stair at all, where today the game never gets that far.

placeBook needs the same treatment over the whole model, not roomsInLevel. I build one Room spanning 0..getSizeX() - 1 and 0..getSizeY() - 1 and pass it as the only area. The range matches the old nextInt(getSizeX()), since randomBetween includes its upper bound. On a 50x50 level both draw x and y from 0..49. The existing comment still holds that any cell can be chosen, including the hidden room and cells next to doors. If nothing qualifies, the loop breaks and the level has no tome.

The fallback scan also covers a subtler case. Near the end of a crowded fill, only one or two free cells may remain among dozens. Random picks then hit them rarely. Today that means a long but finite wait. With the change it costs at most 100 picks and one pass over the rectangles. The scan chooses uniformly among the free cells, not room first, but only in that exhausted state.

There are edge cases. Rectangles from LevelAnalyst probably lie inside the model, as the old code already assumed by calling getCell on them. getCell returning null is handled by isCellFree, the same as the old cell != null checks. An empty or null areas vector returns null before any randomBetween call. The scan loops do nothing for a rectangle whose end is below its start. Rooms in roomsInLevel do not overlap, so no cell is counted twice.

The comments need to follow the code. The placeMonsters doc says the loop repeats until enough cells are found, and the fillLevel doc says each loop repeats until it finds a cell. The placeBook doc says cells are tried until one exists, and the comment above numberOfTomes says the loop retries until a suitable cell is found. All four become false, so I rewrite them to describe the bounded search and what is skipped when it fails. The note about the entrance check not testing for an action stays correct.

A test should generate a level with a deliberately tiny roomsInLevel and more monsters than cells. It should check that generate returns, that numberOfMonsters is 0 afterwards, and that the placed monsters carry the top IDs. It should also check that findFreeCell finds the single free cell in a mostly occupied rectangle, exercising the scan after the random phase. It should respect avoidDoors and avoidActions independently, and return null for an empty vector. Another check should confirm that a level with room for everything still gets its entrance, exit, chests and book as before.

@@ -322,8 +322,9 @@
 
 	/**
 	 * Places numberOfMonsters monsters on random free cells of roomsInLevel, giving IDs from the
-	 * count down to 1, then removes those whose ID is in the killed list. The placement loop
-	 * repeats until enough cells without a unit and without items are found.
+	 * count down to 1, then removes those whose ID is in the killed list. Cells without a unit
+	 * and without items are found with findFreeCell; once none is left the remaining monsters
+	 * are skipped and the count is cleared to 0 anyway.
 	 */
 	private void placeMonsters(DungeonModel dungeonModel) {
 
@@ -333,11 +334,18 @@
 
 		while (numberOfMonsters != 0) {
 
-			Room r = (Room) roomsInLevel.elementAt(FastMath.randomBetween(0,
-					roomsInLevel.size() - 1));
-
-			int x = FastMath.randomBetween(r.getStartX(), r.getEndX());
-			int y = FastMath.randomBetween(r.getStartY(), r.getEndY());
+			int[] position = findFreeCell(dungeonModel, roomsInLevel, false,
+					false);
+
+			// Once no free cell is left the remaining monsters are skipped; clearing the count
+			// keeps the rule that it ends at 0.
+			if (position == null) {
+				numberOfMonsters = 0;
+				break;
+			}
+
+			int x = position[0];
+			int y = position[1];
 
 			Cell cell = dungeonModel.getCell(x, y);
 
@@ -413,8 +421,9 @@
 	/**
 	 * Positions the player, places the down entrance (when hasNextLevel), the up exit, normal
 	 * chests and locked chests on random cells of roomsInLevel, then strips chests whose IDs are
-	 * already listed as opened. Each placement loop repeats until it finds a cell that exists,
-	 * borders no door and has no unit or items.
+	 * already listed as opened. Each placement takes a cell that exists, borders no door and has
+	 * no unit or items; when none is left the entrance or exit is not placed and the remaining
+	 * chests are skipped, their counts still ending at 0.
 	 */
 	private void fillLevel(DungeonModel dungeonModel) {
 
@@ -437,11 +446,17 @@
 			boolean ok = false;
 
 			while (!ok) {
-				Room r = (Room) roomsInLevel.elementAt(FastMath.randomBetween(
-						0, roomsInLevel.size() - 1));
-
-				int x = FastMath.randomBetween(r.getStartX(), r.getEndX());
-				int y = FastMath.randomBetween(r.getStartY(), r.getEndY());
+				int[] position = findFreeCell(dungeonModel, roomsInLevel,
+						true, false);
+
+				// No cell that passes the checks below is left, so the level gets no down
+				// entrance instead of searching forever.
+				if (position == null) {
+					break;
+				}
+
+				int x = position[0];
+				int y = position[1];
 
 				Cell cell = dungeonModel.getCell(x, y);
 
@@ -474,11 +489,17 @@
 		boolean ok = false;
 
 		while (!ok) {
-			Room r = (Room) roomsInLevel.elementAt(FastMath.randomBetween(0,
-					roomsInLevel.size() - 1));
-
-			int x = FastMath.randomBetween(r.getStartX(), r.getEndX());
-			int y = FastMath.randomBetween(r.getStartY(), r.getEndY());
+			int[] position = findFreeCell(dungeonModel, roomsInLevel, true,
+					true);
+
+			// No cell that passes the checks below is left, so the level gets no up exit
+			// instead of searching forever.
+			if (position == null) {
+				break;
+			}
+
+			int x = position[0];
+			int y = position[1];
 
 			Cell cell = dungeonModel.getCell(x, y);
 
@@ -515,11 +536,18 @@
 
 		while (numberOfChests != 0) {
 
-			Room r = (Room) roomsInLevel.elementAt(FastMath.randomBetween(0,
-					roomsInLevel.size() - 1));
-
-			int x = FastMath.randomBetween(r.getStartX(), r.getEndX());
-			int y = FastMath.randomBetween(r.getStartY(), r.getEndY());
+			int[] position = findFreeCell(dungeonModel, roomsInLevel, true,
+					true);
+
+			// With no suitable cell left the remaining chests are skipped; the count is still
+			// cleared so the loop ends.
+			if (position == null) {
+				numberOfChests = 0;
+				break;
+			}
+
+			int x = position[0];
+			int y = position[1];
 
 			Cell cell = dungeonModel.getCell(x, y);
 
@@ -556,11 +584,16 @@
 
 		while (numberOfLockedChests != 0) {
 
-			Room r = (Room) roomsInLevel.elementAt(FastMath.randomBetween(0,
-					roomsInLevel.size() - 1));
-
-			int x = FastMath.randomBetween(r.getStartX(), r.getEndX());
-			int y = FastMath.randomBetween(r.getStartY(), r.getEndY());
+			int[] position = findFreeCell(dungeonModel, roomsInLevel, true,
+					true);
+
+			if (position == null) {
+				numberOfLockedChests = 0;
+				break;
+			}
+
+			int x = position[0];
+			int y = position[1];
 
 			Cell cell = dungeonModel.getCell(x, y);
 
@@ -652,6 +685,87 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Random picks tried by findFreeCell before it falls back to scanning every cell of the
+	 * searched rectangles.
+	 */
+	private static final int RANDOM_CELL_TRIES = 100;
+
+	/**
+	 * Looks for a cell in the given rectangles that exists and has no unit and no items;
+	 * avoidDoors also rejects cells next to a door and avoidActions cells that already have an
+	 * action. Random picks, a rectangle first and then a cell in it, are tried RANDOM_CELL_TRIES
+	 * times; after that every cell of the rectangles is scanned and a random suitable one is
+	 * taken. Returns {x, y}, or null when no cell qualifies or there are no rectangles.
+	 */
+	private int[] findFreeCell(DungeonModel dungeonModel, Vector areas,
+			boolean avoidDoors, boolean avoidActions) {
+
+		if (areas == null || areas.size() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < RANDOM_CELL_TRIES; i++) {
+			Room r = (Room) areas.elementAt(FastMath.randomBetween(0,
+					areas.size() - 1));
+
+			int x = FastMath.randomBetween(r.getStartX(), r.getEndX());
+			int y = FastMath.randomBetween(r.getStartY(), r.getEndY());
+
+			if (isCellFree(dungeonModel.getCell(x, y), avoidDoors,
+					avoidActions)) {
+				return new int[] { x, y };
+			}
+		}
+
+		// The random picks can miss the last few free cells, so every cell is checked before
+		// giving up.
+		Vector candidates = new Vector();
+
+		for (int i = 0; i < areas.size(); i++) {
+			Room r = (Room) areas.elementAt(i);
+
+			for (int y = r.getStartY(); y <= r.getEndY(); y++) {
+				for (int x = r.getStartX(); x <= r.getEndX(); x++) {
+					if (isCellFree(dungeonModel.getCell(x, y), avoidDoors,
+							avoidActions)) {
+						candidates.addElement(new int[] { x, y });
+					}
+				}
+			}
+		}
+
+		if (candidates.size() == 0) {
+			return null;
+		}
+
+		return (int[]) candidates.elementAt(FastMath.randomBetween(0,
+				candidates.size() - 1));
+	}
+
+	/**
+	 * The test shared by all random placements: the cell exists and holds no unit and no items,
+	 * and, when asked, borders no door and has no action.
+	 */
+	private boolean isCellFree(Cell cell, boolean avoidDoors,
+			boolean avoidActions) {
+
+		if (cell == null || cell.getUnit() != null
+				|| !cell.getItems().isEmpty()) {
+			return false;
+		}
+
+		if (avoidDoors && isCellNearDoors(cell)) {
+			return false;
+		}
+
+		if (avoidActions && cell.hasOnEnterAction()) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -1116,8 +1230,9 @@
 	}
 
 	/**
-	 * Random cells of the whole level are tried until one exists with no unit, no items and no action. The
-	 * book has ID 1. If it is already used, the open tome is shown with no action.
+	 * Random cells of the whole level are tried, then all of them are scanned, for one with no unit,
+	 * no items and no action; without such a cell no book is placed. The book has ID 1. If it is
+	 * already used, the open tome is shown with no action.
 	 */
 	private void placeBook(DungeonModel level) {
 
@@ -1131,23 +1246,30 @@
 		SpriteDisplayStrategy bookTomeCloseStrategy = new SpriteDisplayStrategy(
 				"/quest_tome_closed.png");
 
-		// One tome is placed; the loop retries until a suitable cell is found.
+		// The whole model is searched as one rectangle, so the book is not limited to
+		// roomsInLevel.
+		Room wholeLevel = new Room();
+		wholeLevel.setStartX(0);
+		wholeLevel.setEndX(level.getSizeX() - 1);
+		wholeLevel.setStartY(0);
+		wholeLevel.setEndY(level.getSizeY() - 1);
+
+		Vector areas = new Vector();
+		areas.addElement(wholeLevel);
+
+		// One tome is placed, on a cell with no unit, no items and no action; if the level has
+		// no such cell it gets no book.
 		int numberOfTomes = 1;
 
 		while (numberOfTomes != 0) {
 
-			int x = FastMath.rand.nextInt(level.getSizeX());
-			int y = FastMath.rand.nextInt(level.getSizeY());
-
-			Cell cell = level.getCell(x, y);
-
-			if (cell == null) {
-				continue;
-			}
-
-			if (cell.getUnit() != null || !cell.getItems().isEmpty() || cell.hasOnEnterAction()) {
-				continue;
-			}
+			int[] position = findFreeCell(level, areas, false, true);
+
+			if (position == null) {
+				break;
+			}
+
+			Cell cell = level.getCell(position[0], position[1]);
 
 			if (usedBooksIDs.contains(new Integer(1))) {
 				SpriteDisplayStrategy strategy = (SpriteDisplayStrategy) cell
